The emoji registry produces no diagnostics at all. Its route table and its public list of emoji paths are kept in step by hand. A duplicated entry, or a path mistyped outside the emoji folder, goes through silently: the registry's map quietly keeps one copy, and the preload receives whatever the list holds. When emojis fail to show up, nothing in the logs says whether the registry ran or what the path list contained. I want the registry to report when it registers its routes, and to warn about suspicious entries in the path list, without changing which paths are registered or preloaded.

Today `registerRoutes` calls `addRoute` once per emoji, with a literal path and a drawable id, and logs nothing. The nested `EmojiResources.EmojiPaths.paths` array repeats the same 25 paths. Its own comment admits that nothing ties it to the route calls. The application hands that array straight to the GIF cache preload, so a mistake in it affects what gets warmed up. Because each path is a HashMap key, a repeated route silently keeps only the later resource. Both lists can go wrong without leaving any trace.

I can't get a real cross-check between the route calls and the array cheaply. I would have to route all 25 `addRoute` calls through a wrapper that records each path. That touches every line of the method, and it depends on what `addRoute` does beyond what this class sees. Instead I focus the diagnostics on what this class fully owns. The registration step logs when it starts and finishes. The path array checks itself the moment it is loaded.

Logging has to come from the standard library, since the class uses no logging library now. `java.util.logging.Logger` works on the JVM and on Android. I give the outer class a static `LOGGER`. `registerRoutes` runs from the superclass constructor before instance fields are set. A static final field, however, is initialised during class initialisation, which finishes before `new EmojiResourceRegistry()` runs any constructor. So using it there is safe. The javadoc currently says the method uses only constant paths and drawable ids. That would become false, so I reword it to mention the static logger and to say "instance fields".

For the path array I add a static initialiser in `EmojiPaths`, placed after the `paths` declaration so the array is already set when it runs. It walks the array once with a `HashSet`. It warns with the index and path for any entry that does not start with the shared emoji prefix, and for any entry seen before. Then it logs at FINE how many entries and how many distinct ones there are. I give `EmojiPaths` its own logger, obtained by the same name via `EmojiResourceRegistry.class.getName()`. Referring to the class literal does not initialise the registry class. If the nested class used the outer `LOGGER` instead, the application's preload would force the registry class, and probably its superclass, to initialise just to write a log line. The prefix becomes a private constant of `EmojiPaths`, so no caller sees it.

At the end of `registerRoutes` I log at FINE that registration finished, together with `EmojiPaths.paths.length`. Reading that field initialises `EmojiPaths` if the preload has not done so yet. As a result the self-check also runs on the route side, whenever FINE logging is enabled. The log call is guarded with `isLoggable(Level.FINE)` so the string concatenation is skipped otherwise.

Take the current array of 25 distinct paths, all under "file://ROOT/resources/core/1/emoji/". Today initialising `EmojiPaths` prints nothing. With the change it logs at FINE "Emoji path list holds 25 entries, 25 distinct" and no warnings. Now suppose someone appends "file://ROOT/resources/core/1/emoji/wink" a second time. Today the preload just receives a 26-element array and nothing is logged. With the change a warning reads "Emoji path at index 25 is listed more than once: file://ROOT/resources/core/1/emoji/wink", and the summary says 26 entries, 25 distinct. A path typed as "file://ROOT/resources/core/1/emojis/wink" would instead draw the "is outside" warning, naming the prefix.

None of this alters behaviour callers see. `paths` keeps its name, type, contents and order, so `fillCacheAsync` receives exactly the array it does today. The registry is still built with `new EmojiResourceRegistry()`, and it registers the same routes in the same order. The only new imports are `HashSet`, `Set`, `Level` and `Logger`.

A test should attach a handler to the logger named after `EmojiResourceRegistry`. It should pin three things: initialising `EmojiPaths` with the real list emits no WARNING records, the FINE summary reports 25 entries and 25 distinct, and `EmojiPaths.paths` still equals the 25 literals in order. Constructing the registry with FINE enabled should produce both the start record and the finish record.

@@ -1,14 +1,22 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmojiResourceRegistry extends ResourceRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger(EmojiResourceRegistry.class.getName());
+
     /**
-     * Runs from the superclass constructor before this class's own fields are set, so it uses only
-     * constant paths and drawable ids; each path is a HashMap key, so adding the same path twice
-     * keeps only the later resource.
+     * Runs from the superclass constructor before this class's own instance fields are set, so it
+     * uses only constant paths, drawable ids and the static logger; each path is a HashMap key, so
+     * adding the same path twice keeps only the later resource.
      */
     @Override
     protected void registerRoutes() {
+        LOGGER.fine("Registering emoji routes");
         //Register each emoji drawable under its resource path
         addRoute("file://ROOT/resources/core/1/emoji/angel", new DrawableResource(R.drawable.fs_emoji_angel));
         addRoute("file://ROOT/resources/core/1/emoji/angry", new DrawableResource(R.drawable.fs_emoji_angry));
@@ -35,6 +43,10 @@
         addRoute("file://ROOT/resources/core/1/emoji/tmi", new DrawableResource(R.drawable.fs_emoji_tmi));
         addRoute("file://ROOT/resources/core/1/emoji/tongue_out", new DrawableResource(R.drawable.fs_emoji_tongue_out));
         addRoute("file://ROOT/resources/core/1/emoji/wink", new DrawableResource(R.drawable.fs_emoji_wink));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered emoji routes; EmojiPaths lists " + EmojiResources.EmojiPaths.paths.length
+                    + " paths that must match them");
+        }
     }
 
     /**
@@ -63,6 +75,25 @@
                     "file://ROOT/resources/core/1/emoji/tmi", "file://ROOT/resources/core/1/emoji/tongue_out",
                     "file://ROOT/resources/core/1/emoji/wink"
             };
+
+            private static final String EMOJI_PATH_PREFIX = "file://ROOT/resources/core/1/emoji/";
+
+            private static final Logger PATH_LOGGER = Logger.getLogger(EmojiResourceRegistry.class.getName());
+
+            static {
+                //Warn about entries that would be preloaded twice or lie outside the emoji folder
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < paths.length; i++) {
+                    String path = paths[i];
+                    if (!path.startsWith(EMOJI_PATH_PREFIX)) {
+                        PATH_LOGGER.warning("Emoji path at index " + i + " is outside " + EMOJI_PATH_PREFIX + ": " + path);
+                    }
+                    if (!seen.add(path)) {
+                        PATH_LOGGER.warning("Emoji path at index " + i + " is listed more than once: " + path);
+                    }
+                }
+                PATH_LOGGER.fine("Emoji path list holds " + paths.length + " entries, " + seen.size() + " distinct");
+            }
         }
     }
 
